The Markov module's bundle name is computed during class initialization from `ResMarkov.class.getPackage().getName()`. `Class.getPackage()` can return null when the class loader defines no package information, which happens on older runtimes and with some custom loaders. When it does, the class fails to initialize. Every `getString` call and every read of `RESOURCES` then fails, and the whole module loses its texts.

The bundle name should still be derived from where the class lives, and come out as today's "Markov.Res.MarkovStringResources". When there is no package at all, the result should not be a name with a leading dot.

Today `RESOURCES` is initialized with `ResMarkov.class.getPackage().getName() + ".MarkovStringResources"`. That expression runs in the static initializer, before anything else in the class can be used. The chain dereferences the result of `getPackage()` with no check.

`getPackage()` is documented to return null when no package information is available from the class loader or the archive. On older runtimes that is a real possibility for classes loaded by loaders that never call `definePackage`. In that case the initializer throws a NullPointerException, which surfaces as ExceptionInInitializerError on first use. After that, every later use of the class fails with NoClassDefFoundError.

The blast radius is wide. `getString` is static and lives in this class, so any call to it triggers initialization. Reading `RESOURCES` does too, because it is not a compile-time constant. The Markov application registers `ResMarkov.RESOURCES` among its bundle string paths, and more than a dozen dialog, table and log classes call `ResMarkov.getString` for their labels. A single missing `Package` object would therefore take down the module's text lookup entirely. Only the inlined key literals would survive, because callers hold copies of them.

There is a second, smaller weakness in the same expression. For a class in the unnamed package, `getPackage().getName()` yields an empty string. Concatenating ".MarkovStringResources" onto that produces a name starting with a dot, which is not a usable bundle base name. This class sits in `Markov.Res`, so it does not happen today. Still, the computation should produce a sensible result in both situations it can meet.

My plan is to move the computation into a small private static method and assign its result to `RESOURCES`. The method asks `getPackage()` first and takes its name when the object exists. If there is no `Package`, or its name is empty, it falls back to the fully qualified class name and keeps everything before the last dot. If that still leaves nothing, the bundle name is just the suffix, with no dot in front. Otherwise it is package plus dot plus suffix.

The suffix becomes a private compile-time constant, `RESOURCES_SUFFIX`, holding "MarkovStringResources" without the dot. The method adds the dot itself only when a package exists. Because the constant is a literal, the compiler inlines it into the method. Its position relative to `RESOURCES` in the initialization order therefore does not matter.

I consider three other approaches. The first is hard-coding "Markov.Res.MarkovStringResources" as a literal. That would make `RESOURCES` a compile-time constant, inlined into callers, and it would silently go stale if the package were ever moved. The current code clearly wants the name tied to the package.

The second is `Class.getPackageName()`, which never returns null. It only exists on newer runtimes, and nothing in the file suggests the build targets them, so I stay with `getPackage()` and `getName()`, which the file already uses.

The third is wrapping the original expression in a try/catch for NullPointerException inside a static block. That would work, but it is clumsier than a plain null check and hides what the fallback actually is.

For the common case the behaviour does not change. With a normal loader, `getPackage()` returns the package "Markov.Res", its name is non-empty, and the method returns "Markov.Res.MarkovStringResources". That is exactly what the old expression gave. `MAppl` adds the same string to its list, and `getString` is untouched: it still forwards the key unchanged to `ResCvt.getString`. So every existing call, including the lookups of "GLOBAL_STATE", "DLG_LINK_TRANS_RATE" and even "GLOBAL_PROBABILITY", which is not declared here, gets what it gets today.

Now the failing case. Suppose a loader defines no packages. Before the change, initialization throws and no text can be fetched at all. After it, `pkg` is null, `ResMarkov.class.getName()` is "Markov.Res.ResMarkov", and the last dot sits just before "ResMarkov". The package part is "Markov.Res", and the result is again "Markov.Res.MarkovStringResources".

For a hypothetical copy of the class in the unnamed package, the old code gives ".MarkovStringResources". In the new code, the empty package name triggers the class-name fallback. `lastIndexOf('.')` returns -1, the package stays empty, and the method returns "MarkovStringResources".

Three comments describe the old expression and become false, so they have to change. The file header says `RESOURCES` is built from the package name plus a fixed suffix. That is still broadly true, but it should say the package is taken from the class name when no package information exists, and that the dot is dropped without a package. The Javadoc on `RESOURCES` should mention the same fallback. The comment above the DLG_EDIT keys says `RESOURCES` "calls getPackage().getName()" and always evaluates to the Markov.Res name. It should now say the value is computed by a method call, and therefore is not a compile-time constant, while still naming the usual value.

A test should assert that `ResMarkov.RESOURCES` equals "Markov.Res.MarkovStringResources" under the normal test class loader. That pins the unchanged common path. The null-package branch is hard to reach from an ordinary test, because modern runtimes always supply a `Package`. It could be exercised by loading the class through a loader that never defines packages, on a runtime where `getPackage()` honours that. The expected result there is the same string.

The unnamed-package branch cannot be reached for this class at all. It stays a defensive path whose logic is simple enough to read off directly.

@@ -2,7 +2,9 @@
  * Defines the Markov module's text keys as public static final String constants and provides
  * getString to fetch a text by key. Each key constant holds a literal equal to its own field name.
  * RESOURCES is the exception: it is built when the class is initialized, from the package name
- * plus a fixed suffix. getString passes its argument straight to ResCvt.getString, so the lookup
+ * plus a fixed suffix. When the class loader supplies no package information, the package name is
+ * taken from the qualified class name instead, and without any package the name is the suffix
+ * alone, with no leading dot. getString passes its argument straight to ResCvt.getString, so the lookup
  * rules, and what comes back for an unknown key, are those of that method.
  */
 package Markov.Res;
@@ -16,15 +18,21 @@
 public class ResMarkov {
 
     /**
+     * Nom simple du bundle, sans paquetage ni point initial.
+     */
+    private static final String RESOURCES_SUFFIX                = "MarkovStringResources";
+    /**
      * Représente le nom du bundle contenant les chaines textuelles localisées du module Markov.
-     */
-    public static final  String RESOURCES                       = ResMarkov.class.getPackage()
-            .getName() + ".MarkovStringResources";
+     * Le paquetage est tiré du nom complet de la classe si aucune information de paquetage
+     * n'est disponible.
+     */
+    public static final  String RESOURCES                       = resourcesName();
     /**
      * Each literal is a compile-time constant, so classes that reference it get the value copied
      * in when they are compiled, and changing a literal requires recompiling them. RESOURCES above
-     * is not such a constant because it calls getPackage().getName(); it evaluates to
-     * "Markov.Res.MarkovStringResources" when the class loads.
+     * is not such a constant because it is computed by resourcesName(); it evaluates to
+     * "Markov.Res.MarkovStringResources" when the class loads, whether or not the class loader
+     * defines a Package for this class.
      */
     public static final  String DLG_EDIT_STATES                 = "DLG_EDIT_STATES";
     public static final  String DLG_EDIT_TRANSS                 = "DLG_EDIT_TRANSS";
@@ -287,4 +295,31 @@
         return ResCvt.getString(key);
     }
 
+    /**
+     * Calcule le nom du bundle à partir du paquetage de cette classe. Class.getPackage() peut
+     * renvoyer null lorsque le chargeur de classes n'a défini aucune information de paquetage;
+     * le nom du paquetage est alors tiré du nom complet de la classe. Sans paquetage, le nom du
+     * bundle se réduit au suffixe, sans point initial.
+     *
+     * @return le nom complet du bundle
+     */
+    private static String resourcesName() {
+        String packageName = null;
+        Package pkg = ResMarkov.class.getPackage();
+        if (pkg != null) {
+            packageName = pkg.getName();
+        }
+        if (packageName == null || packageName.length() == 0) {
+            // Some class loaders define no Package object; the qualified class name still
+            // carries the package, up to its last dot.
+            String className = ResMarkov.class.getName();
+            int lastDot = className.lastIndexOf('.');
+            packageName = lastDot < 0 ? "" : className.substring(0, lastDot);
+        }
+        if (packageName.length() == 0) {
+            return RESOURCES_SUFFIX;
+        }
+        return packageName + "." + RESOURCES_SUFFIX;
+    }
+
 }
